When a success or failure animation plays, callers have no way to learn when it has finished. Code that wants to close a page or move on after the check mark or cross has been drawn must guess the timing, which breaks as soon as the durations change. The view should let a caller register for a notice, given the result shown, once the whole success or failure sequence has finished. It must not fire for a sequence that is cut short by a later show call or by stop, and the cut-short sequence should stop animating.

Today showSuccess and showFailure each reset the drawing state, set the status and build a fresh AnimatorSet that is started and then forgotten. The success set plays the shared progressAnimator for the circle and then a check animator. The failure set plays the circle, then the first cross stroke, then the second. Because setDuration(500) on the set applies to each child, the success sequence takes about one second and the failure sequence about one and a half. No reference to either set survives the start method, so nothing can observe its end or stop it.

That is the gap. Inside the program, a submitter calls showLoading, showSuccess and showFailure on this view, and the start and tips pages call showLoading and stop. A submitter that wants to move on after the result is drawn probably has to post a delayed action of about one or one and a half seconds, which couples it to the animation's internals. The view already knows exactly when its own sequence ends, so it is the right place to report it.

I want a small public interface nested in the view with one method that takes the StatusEnum that was shown, plus a setter for it. The caller names both, so they have to be public. Passing the status rather than offering two methods keeps the interface to a single method, so a lambda can implement it. I place it next to StatusEnum, whose values it passes.

To report the end, I attach an AnimatorListenerAdapter to the set in both start methods. Putting the same wiring twice would duplicate the cancellation logic, so both start methods hand their configured set and their result status to one private helper that adds the listener, remembers the set and starts it. The set.play lines and setDuration(500) stay exactly as they are, so the timing and order of every stroke do not change.

Interruption is the real edge case. An AnimatorSet that is cancelled still calls onAnimationEnd after onAnimationCancel, so a listener that only overrides onAnimationEnd would announce a result that was never fully drawn. The adapter therefore records a canceled flag in onAnimationCancel and only notifies in onAnimationEnd when that flag is unset. The flag lives in the adapter instance, and since each set gets its own adapter, one sequence's cancel cannot mute another's.

Something also has to cancel the set, which is why the view now keeps the playing set in a field. A private helper cancels it if present and clears the field. showSuccess and showFailure call it before resetState, showLoading calls it before switching to Loading, and stop calls it before hiding the view. Without this, stop at 700 ms into a success sequence would leave the set running until about 1000 ms and then report success for a view that is already invisible. showLoading after a failure would likewise report failure while the spinner is turning.

Cancelling also helps the drawing. progressAnimator is a single shared instance that each new set plays first. Calling showFailure while a success set is still running means two sets both claim it. Cancelling the old set first means the new set starts progressAnimator from a stopped state. The visible result for a caller is that the earlier sequence stops updating its progress fields instead of running to completion in the background. ValueAnimator.cancel does not push a final value through the update listeners, so a cancelled circle does not jump to 1 and add the check or cross.

In the end callback I also clear the field when it still points at the ending set, so a finished sequence does not linger and a later stop does not call cancel on something already done. The identity comparison matters. When a new show call cancels the old set, the old set's end callback runs synchronously inside cancel, before the new set is stored. The helper clears the field right after cancelling anyway, so the new reference is never overwritten by a stale callback.

Some alternatives are already suggested by the code. I could add a listener only to the last child, the check animator or crossAnimator. But the children differ between the two paths, and a cancelled set also cancels its children, so the same canceled bookkeeping would be needed per child. Listening on the set covers both paths the same way. Another option is to compare the status field in onAnimationEnd and notify only if it still equals the expected result. That fails when showSuccess is called twice in a row: the first set would end with the status still LoadSuccess and report too early. Tracking the set itself avoids that.

Two examples. With a listener set, showSuccess draws the circle from 0 to about 500 ms and the check from 500 to about 1000 ms. Then the listener gets LoadSuccess exactly once. Today nothing is reported at all. If showFailure is called 300 ms after showSuccess, the success set is cancelled with the circle partly traced, resetState clears the fields, and about 1500 ms later the listener gets LoadFailure once and never LoadSuccess. Today both sets would keep running against the shared progressAnimator and nobody would be told anything.

Existing callers keep compiling and behaving as before when they set no listener. The listener is null by default and the helper checks it before calling. showLoading still makes the view visible, sets Loading and posts the first frame. stop still sets Stop and hides the view. The showLoading doc comment gains a sentence about the cancel. The success and failure comments about durations stay true. Two imports are needed, Animator and AnimatorListenerAdapter, both from android.animation like the AnimatorSet and ValueAnimator already in use.

A test should pin down that the listener fires once with LoadSuccess after showSuccess runs to its end and once with LoadFailure after showFailure. It should also check that it never fires when stop, showLoading or another show call interrupts a running sequence. Finally, showSuccess followed at once by showFailure should yield only the failure notice.

@@ -8,6 +8,8 @@
  */
 package com.ixtafen.feedback.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -58,12 +60,26 @@
      * first.
      */
     private ValueAnimator progressAnimator;
+    private OnFeedbackFinishListener finishListener;
+    /**
+     * The success or failure sequence now playing, kept so a later show call or stop can cancel it
+     * before its finish listener fires.
+     */
+    private AnimatorSet resultAnimation;
 
     public enum StatusEnum {
         Loading,
         LoadSuccess,
         LoadFailure,
         Stop
+    }
+
+    /**
+     * Receives the end of a success or failure sequence with the status that was shown. It is not
+     * called when the sequence is interrupted by stop or by another show method.
+     */
+    public interface OnFeedbackFinishListener {
+        void onFeedbackFinished(StatusEnum status);
     }
 
 
@@ -142,7 +158,7 @@
         set.play(checkAnimator).after(progressAnimator);
 
         set.setDuration(500);
-        set.start();
+        playResultAnimation(set, StatusEnum.LoadSuccess);
     }
 
     private void updateCircleProgress(ValueAnimator animation) {
@@ -152,6 +168,44 @@
 
     private void setStatus(StatusEnum status) {
         this.status = status;
+    }
+
+    public void setOnFeedbackFinishListener(OnFeedbackFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Cancels the running success or failure sequence, if any. A cancelled sequence does not
+     * notify the finish listener.
+     */
+    private void cancelResultAnimation() {
+        if (resultAnimation != null) {
+            resultAnimation.cancel();
+            resultAnimation = null;
+        }
+    }
+
+    private void playResultAnimation(AnimatorSet set, final StatusEnum result) {
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (resultAnimation == animation) {
+                    resultAnimation = null;
+                }
+                if (!canceled && finishListener != null) {
+                    finishListener.onFeedbackFinished(result);
+                }
+            }
+        });
+        resultAnimation = set;
+        set.start();
     }
 
     /**
@@ -184,10 +238,11 @@
         set.play(circleAnimator).after(progressAnimator).before(crossAnimator);
 
         set.setDuration(500);
-        set.start();
+        playResultAnimation(set, StatusEnum.LoadFailure);
     }
 
     public void showFailure() {
+        cancelResultAnimation();
         resetState();
         setStatus(StatusEnum.LoadFailure);
         startFailureAnimation();
@@ -195,15 +250,18 @@
 
     /**
      * Starts the frame loop, which onDraw keeps alive while the status stays Loading. Arc state is
-     * not reset, so the spinner resumes where its last cycle left off.
+     * not reset, so the spinner resumes where its last cycle left off. A running success or failure
+     * sequence is cancelled without notifying the finish listener.
      */
     public void showLoading() {
+        cancelResultAnimation();
         setVisibility(VISIBLE);
         setStatus(StatusEnum.Loading);
         postInvalidateOnAnimation();
     }
 
     public void stop() {
+        cancelResultAnimation();
         setStatus(StatusEnum.Stop);
         setVisibility(INVISIBLE);
     }
@@ -327,6 +385,7 @@
     }
 
     public void showSuccess() {
+        cancelResultAnimation();
         resetState();
         setStatus(StatusEnum.LoadSuccess);
         startSuccessAnimation();
